A row holder only gets its views filled if the query annotation and the marked view fields sit on the concrete holder class itself. A base holder cannot declare shared marked views, such as a name or amount line, or a shared query for its subclasses to inherit. Those views are silently never bound, or shown in the error state, and keep their layout text. Holder hierarchies are already in use. Binding and error hiding should honour annotations declared anywhere in the holder's class chain, with a redeclared field bound once.

Today `bindFromQuery` and `hideQueryAnnotated` both begin with `this.getClass().getAnnotation(BindableSQLQuery.class)`. Then each walks `this.getClass().getDeclaredFields()`. The file's header comment says it plainly: fields inherited from superclasses are not reached, because `getDeclaredFields` lists one class only. The query lookup has a related limit. `getAnnotation` reaches a superclass's annotation only if the annotation type is marked as inherited, and I would have to check whether `BindableSQLQuery` is.

This matters because the program already builds holder hierarchies. `BZNamedViewHolder` is an abstract subclass of this class, and it probably exists to hold views that every named row shares. Any field it marks with `ViewHolderSQLField` is invisible to the binding loop when the runtime class is one of its concrete subclasses. The same happens to a query it carries when the annotation is not inherited. The only way around that today is to redeclare the query and every shared view in each concrete holder, which defeats the point of the base class.

Here is an example. Say `Parent extends BZSQLBindableViewHolder` carries `@BindableSQLQuery` and a marked money field `mAmount`. `Child extends Parent` declares one marked text field `mNote`, and a `Child` is bound for item 42. If the annotation is not inherited, `getAnnotation` on `Child` returns null and `bindFromQuery` returns at once, so nothing is bound at all. If it is inherited, the query ending in "... = " becomes "... = 42" and runs. Only `mNote` is filled, though, and `mAmount` keeps whatever the layout or an earlier item left in it. After the change, both cases run the query and fill both `mNote` and `mAmount` from the first row. `hideQueryAnnotated` likewise shows the error text or hides `mAmount` too.

The fix follows from what the code already does. Both public methods repeat the same sequence: look up the query, list the fields, skip unmarked ones, build a `FastViewHolderSQLField`, make the field accessible, read it, cast it to a `BarsLinearLayout` or a `TextView`, and act. Only the final action differs. So I pull that sequence into one place that walks the class chain, and both methods pass in just the action they need. That way the two methods cannot drift apart again, and the inheritance fix lives in one spot rather than being patched twice.

For the class chain I start at `this.getClass()` and follow `getSuperclass()` while the class is still assignable to `BZSQLBindableViewHolder`. The walk therefore includes this class and stops before `ExpandableViewHolder` and the library classes above it, whose fields mean nothing to the binder. At each level I take `getDeclaredFields()` and keep the ones carrying `ViewHolderSQLField`. Subclass fields come first, then each superclass in turn. Within one class the order is whatever `getDeclaredFields` gives, which is the same as today.

One new edge case appears: hidden fields. If a subclass redeclares a marked field under the same name as a marked field in its parent, Java keeps two separate fields. Binding both would touch two views for what the author meant as one. I track the names already taken by marked fields lower in the chain and skip a parent's marked field with a name already seen. The subclass's declaration wins. I deliberately count only marked names. An unmarked subclass field with the same name does not stop the parent's marked field from being bound, because the parent's view still exists and the parent still expects it filled.

For the query annotation I use the same walk. I take the annotation from the nearest class in the chain that carries one, and return null if none does. When the runtime class carries the annotation itself, this gives exactly what `getAnnotation` gave before. Holders that declare everything on one class see no difference, because the walk reaches their own class first and then this class, which declares no marked fields. Its only field is `mTextMainColor`, which is unmarked.

Reading the field values keeps the current habits. `setAccessible(true)` stays, together with its comment about package-private holder classes. It matters more now, because a superclass might declare a private view field, and without it the read would throw `IllegalAccessException`. That exception is still printed and the field skipped, as both loops do today. A field that holds null is skipped centrally. This matches both old loops: the bind paths checked for null before acting, the text branch of `hideQueryAnnotated` did too, and its scale branch did nothing with the value anyway. The casts to `BarsLinearLayout` and `TextView` happen at the same point as before, so a mismatched field type fails the same way it did.

The visitor is a small private interface with one method for scale layouts and one for text views, implemented by anonymous classes. The file has no lambdas, and the diamond operator suggests a Java 7 level at least, so anonymous classes keep the style and stay safe on older Android toolchains. `bindFromQuery`'s parameters are already final. The cursor is a local and has to become final so that the anonymous class can capture it. Nothing else about its handling changes: it is still closed on the no-row path and after all fields are visited.

In `hideQueryAnnotated` the text action keeps its exact behaviour. With an error text id above 0, it sets that text and `BZAppColors.NEGATIVE_AMOUNT_COLOR`; otherwise it sets the view to `View.GONE`. The scale action still only carries the TODO, as before. In `bindFromQuery` the actions delegate to `bindScalelayoutFromCursor` and `bindViewFromCursor` with the same arguments as now. `mTextMainColor` is still assigned from `getTextMainColor` before any field is visited, which the comment there requires.

I considered a smaller alternative: inside each existing loop, swap `getDeclaredFields` for `getFields`. That returns public fields from all superclasses. It would miss private and package-level marked fields entirely, though, and it would not help the query lookup. It would also keep the two near-identical loops. Walking declared fields per level is the only way to see every marked field, and it matches the file's own description of why fields are missed.

Callers keep working unchanged. `PermanentTransactionItem` and `TransactionHeader` call `bindFromQuery(helper, this, isGroupsVisible)` on a cast holder, and that signature stays. `hideQueryAnnotated` keeps its public signature too. What a caller may notice is intended. A holder whose marked views or query live on a base class now gets those views filled or error-hidden, where before they stayed stale or untouched. The header comment and both Javadoc comments have to be updated, because the header currently states that only the runtime class's own fields are walked.

A test should pin down several things, probably with small holder classes over real or shadowed views. First, a two-level holder with the query on the parent and marked fields on both levels binds both fields from one cursor row. Second, a holder with no annotation anywhere in its chain leaves its views untouched. Third, a marked field redeclared in the subclass is bound once, through the subclass's field, while the parent's same-named view is left alone. Fourth, `hideQueryAnnotated` applies the error text or `View.GONE` to parent-level text fields as well. Fifth, a private marked field on the parent is still read.

@@ -1,10 +1,12 @@
 /*
  * Fills a row's views from a SQL query that a subclass attaches through a BindableSQLQuery
- * annotation. bindFromQuery appends the item's ID to that query, runs it through the content
- * resolver, and walks the runtime class's own declared fields marked with ViewHolderSQLField. It
- * fills bar layouts and text views from the first result row. Fields inherited from superclasses
- * are not reached, because getDeclaredFields lists one class only. hideQueryAnnotated walks the
- * same fields to show an error text or hide them. Subclasses change colours, empty checks and
+ * annotation; the nearest holder class in the hierarchy that carries it supplies the query.
+ * bindFromQuery appends the item's ID to that query, runs it through the content resolver, and
+ * walks the fields marked with ViewHolderSQLField that are declared on the runtime class and on
+ * each holder class above it up to this one. It fills bar layouts and text views from the first
+ * result row. A marked field redeclared and marked again in a subclass is bound once, through the
+ * subclass's declaration. hideQueryAnnotated walks the same fields to show an error text or hide
+ * them. Subclasses change colours, empty checks and
  * complex formatting through protected hooks. mTextMainColor is set on each successful bind and
  * then read while text fields are filled.
  */
@@ -49,6 +51,84 @@
 	public BZSQLBindableViewHolder(final View view, final FlexibleAdapter adapter, final boolean stickyHeader) {
 		super(view, adapter, stickyHeader);
 	}
+
+	/**
+	 * Receives each marked field that forEachAnnotatedField finds, already read from this holder
+	 * and never null.
+	 */
+	private interface AnnotatedFieldVisitor {
+		void visitScale(final BarsLinearLayout layout, final FastViewHolderSQLField field_info);
+		void visitText(final TextView view, final FastViewHolderSQLField field_info);
+	}
+
+	/**
+	 * Looks for the query annotation on the runtime class first and then on each holder class
+	 * above it, stopping at this class; the nearest one wins. Returns null if none carries it.
+	 */
+	private BindableSQLQuery findQueryAnnotation() {
+		Class<?> holder_class = this.getClass();
+		while (holder_class != null && BZSQLBindableViewHolder.class.isAssignableFrom(holder_class)) {
+			BindableSQLQuery query_annotation = holder_class.getAnnotation(BindableSQLQuery.class);
+			if (query_annotation != null)
+				return query_annotation;
+			holder_class = holder_class.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the fields marked with ViewHolderSQLField from the runtime class and from each holder
+	 * class above it up to this one, the subclass's fields first. getDeclaredFields lists one class
+	 * only, so each level is asked in turn. A marked field whose name was already taken by a marked
+	 * field of a subclass is skipped, so a redeclared view is bound once, through the subclass.
+	 */
+	private ArrayList<Field> getAnnotatedFields() {
+		ArrayList<Field> result = new ArrayList<>();
+		Set<String> used_names = new HashSet<>();
+		Class<?> holder_class = this.getClass();
+		while (holder_class != null && BZSQLBindableViewHolder.class.isAssignableFrom(holder_class)) {
+			Field[] fields = holder_class.getDeclaredFields();
+			if (fields != null) {
+				for(Field field : fields) {
+					if (field.getAnnotation(ViewHolderSQLField.class) == null)
+						continue;
+					if (!used_names.add(field.getName()))
+						continue;
+					result.add(field);
+				}
+			}
+			holder_class = holder_class.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every marked field from this holder and hands it to the visitor as a bar layout or a
+	 * text view, depending on whether the field is a scale. Fields that cannot be read or hold no
+	 * view are skipped.
+	 */
+	private void forEachAnnotatedField(final AnnotatedFieldVisitor visitor) {
+		for(Field field : getAnnotatedFields()) {
+			FastViewHolderSQLField field_info = new FastViewHolderSQLField(field.getAnnotation(ViewHolderSQLField.class));
+			// The fields are public in package-private holder classes, which Android's
+			// reflection reads as they are and a JVM only when made accessible. Private fields
+			// of holder superclasses need it as well.
+			field.setAccessible(true);
+			Object view_to_set;
+			try {
+				view_to_set = field.get(this);
+			} catch (final IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (view_to_set == null)
+				continue;
+			if (field_info.isScale())
+				visitor.visitScale((BarsLinearLayout)view_to_set, field_info);
+			else
+				visitor.visitText((TextView)view_to_set, field_info);
+		}
+	}
 	
 	/**
 	 * The whole SQL text goes in the selection slot, and the same array serves as both projection
@@ -62,67 +142,47 @@
 	}
 	
 	/**
-	 * Does nothing unless the class carries the query annotation. For each marked text field it
-	 * shows that field's error text in the negative-amount colour if an error text id is set, and
-	 * otherwise hides the view. Scale fields are read but left as they are.
+	 * Does nothing unless the class or a holder class above it carries the query annotation. For
+	 * each marked text field, including those declared on holder superclasses, it shows that
+	 * field's error text in the negative-amount colour if an error text id is set, and otherwise
+	 * hides the view. Scale fields are read but left as they are.
 	 */
 	public void hideQueryAnnotated() {
-		BindableSQLQuery query_annotation =  (BindableSQLQuery)this.getClass().getAnnotation(BindableSQLQuery.class);
-		if (query_annotation == null)
+		if (findQueryAnnotation() == null)
 			return;
-		Field[] fields = this.getClass().getDeclaredFields();
-        if (fields == null || fields.length <= 0)
-            return;
-        for(Field field : fields) {
-			ViewHolderSQLField field_annotation = field.getAnnotation(ViewHolderSQLField.class);
-			if (field_annotation == null)
-				continue;
-			FastViewHolderSQLField field_info = new FastViewHolderSQLField(field_annotation);
-			field.setAccessible(true);
-			if (field_info.isScale()) {
-				BarsLinearLayout layout_to_set;
-				try {
-					layout_to_set = (BarsLinearLayout)field.get(this);
-				} catch (final IllegalAccessException e) {
-					e.printStackTrace();
-					continue;
+		forEachAnnotatedField(new AnnotatedFieldVisitor() {
+			@Override
+			public void visitScale(final BarsLinearLayout layout, final FastViewHolderSQLField field_info) {
+				//TODO Implement processing for scale layouts
+			}
+
+			@Override
+			public void visitText(final TextView view, final FastViewHolderSQLField field_info) {
+				int text_id = field_info.errorTextId();
+				if(text_id > 0) {
+					view.setText(text_id);
+					view.setTextColor(BZAppColors.NEGATIVE_AMOUNT_COLOR);
+				} else {
+					view.setVisibility(View.GONE);
 				}
-				//TODO Implement processing for scale layouts
-			} else {
-				TextView text_view_to_set;
-				try {
-					text_view_to_set = (TextView)field.get(this);
-				} catch (final IllegalAccessException e) {
-					e.printStackTrace();
-					continue;
-				}
-				
-				if (text_view_to_set != null) {
-					int text_id = field_info.errorTextId();
-					if(text_id > 0) {
-						text_view_to_set.setText(text_id);
-						text_view_to_set.setTextColor(BZAppColors.NEGATIVE_AMOUNT_COLOR);
-					} else {
-						text_view_to_set.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+			}
+		});
 	}
 	
 	/**
 	 * The item ID is appended straight to the annotation's query: for example, a query ending in
 	 * "WHERE T.X_ID = " with item 42 yields "... = 42". If the cursor is null or has no rows, it
 	 * returns before touching any view, so the row keeps whatever it showed for an earlier item.
-	 * Only the first row is read.
+	 * Only the first row is read. The query may sit on a holder class above the runtime class, and
+	 * marked fields declared on those classes are bound along with the runtime class's own.
 	 */
 	public void bindFromQuery(final DatabaseHelper helper, final BZObject item, final boolean use_resolved_parent) {
-		BindableSQLQuery query_annotation =  (BindableSQLQuery)this.getClass().getAnnotation(BindableSQLQuery.class);
+		BindableSQLQuery query_annotation = findQueryAnnotation();
 		if (query_annotation == null)
 			return;
 		FastBindableSQLQuery query = new FastBindableSQLQuery(query_annotation);
 		String query_str = query.query() + item.getID();
-        Cursor extra_cursor = getCursor(helper.getContext(), query_str, new String[0]);
+        final Cursor extra_cursor = getCursor(helper.getContext(), query_str, new String[0]);
 		if (extra_cursor == null)
 			return;
 		if (!extra_cursor.moveToFirst()) {
@@ -134,43 +194,17 @@
 		// with it.
 		mTextMainColor = getTextMainColor(extra_cursor, item);
 		
-		Field[] fields = this.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-			for(Field field : fields) {
-				ViewHolderSQLField field_annotation = field.getAnnotation(ViewHolderSQLField.class);
-				if (field_annotation == null)
-					continue;
-				FastViewHolderSQLField field_info = new FastViewHolderSQLField(field_annotation);
-				// The fields are public in package-private holder classes, which Android's
-				// reflection reads as they are and a JVM only when made accessible.
-				field.setAccessible(true);
-				if (field_info.isScale()) {
-					BarsLinearLayout layout_to_set;
-					try {
-						layout_to_set = (BarsLinearLayout)field.get(this);
-					} catch (final IllegalAccessException e) {
-						e.printStackTrace();
-						continue;
-					}
-
-					if (layout_to_set != null) {
-						bindScalelayoutFromCursor(helper, layout_to_set, extra_cursor, field_info, item);
-					}
-				} else {
-					TextView text_view_to_set;
-					try {
-						text_view_to_set = (TextView)field.get(this);
-					} catch (final IllegalAccessException e) {
-						e.printStackTrace();
-						continue;
-					}
-
-					if (text_view_to_set != null) {
-						bindViewFromCursor(helper, text_view_to_set, extra_cursor, field_info, item, use_resolved_parent);
-					}
-				}
-			}
-		}
+		forEachAnnotatedField(new AnnotatedFieldVisitor() {
+			@Override
+			public void visitScale(final BarsLinearLayout layout, final FastViewHolderSQLField field_info) {
+				bindScalelayoutFromCursor(helper, layout, extra_cursor, field_info, item);
+			}
+
+			@Override
+			public void visitText(final TextView view, final FastViewHolderSQLField field_info) {
+				bindViewFromCursor(helper, view, extra_cursor, field_info, item, use_resolved_parent);
+			}
+		});
 		extra_cursor.close();
 	}
 
